Most rules in this test class are pinned by a single example. The thread id is only checked on the test's own thread, and thread locals only on one thread. Value sorting is shown with two names, and the device line is split only once. The pending-rename list is shown with one entry, and doEvents only drains one message. Exception wrapping is tried only with an IOException.

An implementation could pass each check while breaking the rule its comment states. The tests should show each rule on at least a second, differently shaped input, with every existing check kept as it is.

The class checks the native-functions singleton through a small set of tests. Most of them write some state into the registry, the profile file or the message queue, then read it back through nf. The comments state general rules, but each rule is usually backed by one input. A broken implementation could fit that one example and still pass. I want each stated rule to meet at least one more input chosen so that a plausible wrong implementation would fail. Nothing that is checked today should be dropped or loosened.

The thread id rule says the id is "Thread " followed by Java's thread id. Today this is only asserted on the JUnit thread. An implementation that computed the id once and returned the same string forever would pass. I start a second Thread, record nf.getThreadId() inside it, join it, and assert "Thread " + thread.getId(). I also assert that this text differs from what the test thread gets. Both threads are alive while the value is taken, so their ids cannot coincide. The anonymous Runnable matches the style the file already uses for Runnable and RunnableThrows.

For registry values, the test sets B and then A, and expects [A, B]. That proves sorting only weakly, because reversing insertion order would give the same result. I write Z, then M, then A into a separate key, Software\TestOrder, under the same 0x80000001 base. The expected list is [A, M, Z], which insertion order does not produce. Under the current code only the two-element case is checked. With the new lines the three-element case must also come back as A, M, Z.

I use a separate key because the existing test asserts that value C is missing from Software\Test. Putting more values there would break that check. I look the new key up with the path written as SOFTWARE\TESTORDER to exercise the case-insensitive key path a second time. I read M back with the lower-case name m to exercise case-insensitive value names a second time. I also check that the missing-key message really names the requested key. Software\Missing must give "Entry not found: Software\Missing". A message that always said No\Key would not pass that.

The special directory rule says an unmapped folder returns the caller's default. With only "dflt" ever passed, a hard-coded "dflt" would satisfy the test. Passing "other" for 0x2b closes that gap. Passing "other" to folder 5 must still give user.home, which shows the default is ignored when a mapping exists.

The device entry split is the most rule-heavy part. The name is the text before the first comma, the port is the text after the last comma, and the driver is everything between, spaces kept. The single input "Laser, 2,winspool,LPT1:" already shows the driver keeping an inner comma. I move the write-then-read sequence into a private static helper, assertDevice, that takes the device text and the three expected parts. The helper keeps the same Kernel32.WritePrivateProfileString call and the same field assertions as today, so each case stays one line.

The first call reproduces today's case exactly. A second case, "Laser,winspool,LPT1:", must give the driver "winspool" with no stray commas or spaces. A third, "Office Printer,PS driver, level 2,Ne00:", must give the name "Office Printer", the driver "PS driver, level 2" and the port "Ne00:". That case catches a splitter that breaks on spaces or takes only the second field as the driver. Each later write replaces the entry, so the sequence also shows the lookup reading the current entry. The IOException before any entry exists stays the first check. The existing comment about splitting stays, since it is still exact.

For removeFile, the rule is that a directory which cannot be deleted is appended to the session manager's pending list, as its path followed by an empty target. The existing check compares only the last two entries. It would pass if the list were overwritten rather than appended to. I create a second non-empty folder and remove it, and removeFile must return false. Then I read PendingFileRenameOperations again. If the first read gave n entries, the second must give n + 2. Its first n entries must equal the earlier array, and the last two must be the new path and "". This pins "appends" rather than "replaces".

The message queue test shows that one lock and unlock round leaves a message that doEvents drains. Two things stay open: whether doEvents drains everything or just one message, and whether it is safe on an empty queue. I call doEvents again once the queue is empty and assert that PeekMessage still finds nothing. Then I do two lock/unlock rounds with window 3, confirm a message is waiting, call doEvents once, and assert the queue is empty. An implementation that removed a single message per call would probably leave the second one behind.

The wrapper rule says a checked exception from the task reaches the caller as an IOException. The only example throws an IOException, which a plain rethrow would also satisfy. I add a task that throws a bare checked Exception and expect an IOException in the catch. That is what the comment's wording promises. I do not assert on the message, since nothing states whether it is kept.

Thread locals are checked only on one thread, so an ordinary shared field would pass. I keep the existing assertions and then run a second thread. In it, the plain local must give null before any set, because a fresh local without an initializer holds nothing. After set("w") it must give "w". Back on the test thread the local must still give "v".

For the initializer form I create a local, set it to "main" on the test thread, and read it on the other thread. The other thread must get first, the object initialValue returns, checked with assertSame as the existing line does. Values go into an Object array and are asserted after join, so a failure appears on the test thread and not in a dead worker. The null check needs assertNull, so the static import list gains it next to the other Assert imports.

No name that other code could use changes. The only new member is a private static helper in a test class. The main method and the exit test are untouched, and every current assertion keeps its value and message. Each test still uses its own keys and temporary folders, as the class header says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,13 @@
 		// The id is "Thread " followed by Java's thread id; for example, a thread with id 12 gives
 		// "Thread 12".
 		assertEquals("Thread " + Thread.currentThread().getId(), nf.getThreadId());
+		// Another thread gets its own id in the same form, so the text follows the calling thread.
+		final String[] other = new String[1];
+		Thread thread = new Thread(new Runnable() { public void run() { other[0] = nf.getThreadId(); } });
+		thread.start();
+		thread.join();
+		assertEquals("Thread " + thread.getId(), other[0]);
+		assertFalse(other[0].equals(nf.getThreadId()));
 		assertEquals(InetAddress.getLocalHost().getHostName(), nf.getWorkstationName());
 		// The JVM's build number as text, or "0" when the version has none.
 		assertEquals(String.valueOf(Runtime.version().build().orElse(0)), nf.getBuild());
@@ -94,6 +102,18 @@
 		// a single value.
 		assertEquals("Entry not found: No\\Key", assertThrows(Exception.class, () -> nf.getRegistrySubValues(0x80000001, "No\\Key")).getMessage());
 		assertEquals("Entry Not found!", assertThrows(Exception.class, () -> nf.getRegistryValue(0x80000001, "No\\Key", "A")).getMessage());
+
+		// Sorting does not follow the order of setting: Z, M and A come back as A, M and Z. The key
+		// is separate so that C stays missing under Software\Test.
+		RegistryKey order = RegistryKey.getBaseKey(0x80000001).createSubKey("Software\\TestOrder");
+		order.setValue("Z", "26");
+		order.setValue("M", "13");
+		order.setValue("A", "1");
+		// An upper-case path finds the key written in mixed case, and "m" finds M.
+		assertEquals(Arrays.asList("A", "M", "Z"), nf.getRegistrySubValues(0x80000001, "SOFTWARE\\TESTORDER"));
+		assertEquals("13", nf.getRegistryValue(0x80000001, "Software\\TestOrder", "m"));
+		// The missing-key message names whichever key was asked for.
+		assertEquals("Entry not found: Software\\Missing", assertThrows(Exception.class, () -> nf.getRegistrySubValues(0x80000001, "Software\\Missing")).getMessage());
 	}
 
 	@Test
@@ -108,6 +128,9 @@
 		assertEquals("/fonts", nf.getSpecialDirectory(20, "dflt"));
 		// A folder number with no mapping and no fallback returns the caller's default.
 		assertEquals("dflt", nf.getSpecialDirectory(0x2b, "dflt"));
+		// The default is passed through as given, whatever its text, and folder 5 ignores it.
+		assertEquals("other", nf.getSpecialDirectory(0x2b, "other"));
+		assertEquals(System.getProperty("user.home"), nf.getSpecialDirectory(5, "other"));
 	}
 
 	@Test
@@ -125,11 +148,23 @@
 		// The device entry is split on commas. The text before the first comma is the name, the
 		// text after the last comma is the port, and everything between, spaces kept, is the
 		// driver.
-		Kernel32.WritePrivateProfileString("windows", "device", "Laser, 2,winspool,LPT1:", "win.ini");
+		assertDevice("Laser, 2,winspool,LPT1:", "Laser", " 2,winspool", "LPT1:");
+		// With one middle part and no inner comma, the driver is that part alone.
+		assertDevice("Laser,winspool,LPT1:", "Laser", "winspool", "LPT1:");
+		// Only commas divide: the name keeps its inner space, and the driver keeps its inner comma
+		// and spaces.
+		assertDevice("Office Printer,PS driver, level 2,Ne00:", "Office Printer", "PS driver, level 2", "Ne00:");
+	}
+
+	private static void assertDevice(String device, String name, String driver, String port) throws IOException
+	{
+		// Writes the device entry of win.ini, then checks how getDefaultPrinter splits it. Each
+		// write replaces the entry, so the lookup reads the entry as it is now.
+		Kernel32.WritePrivateProfileString("windows", "device", device, "win.ini");
 		PrinterInfo printer = nf.getDefaultPrinter();
-		assertEquals("Laser", printer.name);
-		assertEquals(" 2,winspool", printer.driver);
-		assertEquals("LPT1:", printer.port);
+		assertEquals(name, printer.name);
+		assertEquals(driver, printer.driver);
+		assertEquals(port, printer.port);
 	}
 
 	@Test
@@ -151,6 +186,16 @@
 		String[] pending = (String[]) Registry.LOCAL_MACHINE.getSubKey("SYSTEM\\CurrentControlSet\\Control\\Session Manager").getValue("PendingFileRenameOperations");
 		// Only the last two entries are compared, so entries already in the list do not matter.
 		assertEquals(Arrays.asList(dir.getPath(), ""), Arrays.asList(pending).subList(pending.length - 2, pending.length));
+
+		// A second directory that cannot be deleted is appended after the first. The list grows by
+		// two and keeps its earlier entries as they were.
+		File other = tmp.newFolder();
+		new File(other, "inside").createNewFile();
+		assertFalse(nf.removeFile(other.getPath()));
+		String[] after = (String[]) Registry.LOCAL_MACHINE.getSubKey("SYSTEM\\CurrentControlSet\\Control\\Session Manager").getValue("PendingFileRenameOperations");
+		assertEquals(pending.length + 2, after.length);
+		assertEquals(Arrays.asList(pending), Arrays.asList(after).subList(0, pending.length));
+		assertEquals(Arrays.asList(other.getPath(), ""), Arrays.asList(after).subList(pending.length, after.length));
 	}
 
 	@Test
@@ -191,6 +236,17 @@
 		// doEvents drains the queue, so afterwards no message is waiting.
 		nf.doEvents();
 		assertFalse(User32.PeekMessage(new MSG(), 0, 0, 0, 0));
+		// doEvents on an empty queue returns and leaves the queue empty.
+		nf.doEvents();
+		assertFalse(User32.PeekMessage(new MSG(), 0, 0, 0, 0));
+		// Two lock and unlock rounds leave messages that a single doEvents call drains together.
+		assertTrue(nf.lockWindowUpdate(3));
+		assertTrue(nf.lockWindowUpdate(0));
+		assertTrue(nf.lockWindowUpdate(3));
+		assertTrue(nf.lockWindowUpdate(0));
+		assertTrue(User32.PeekMessage(new MSG(), 0, 0, 0, 0));
+		nf.doEvents();
+		assertFalse(User32.PeekMessage(new MSG(), 0, 0, 0, 0));
 	}
 
 	@Test
@@ -212,12 +268,44 @@
 		{
 		}
 
+		try
+		{
+			// Any checked exception, not only an IOException, reaches the caller as an IOException.
+			nf.executeWithPermissions(new RunnableThrows() { public Object run() throws Exception { throw new Exception("no"); } }, 7);
+			fail();
+		}
+		catch (IOException e)
+		{
+		}
+
 		IThreadLocal local = nf.newThreadLocal();
 		local.set("v");
 		assertEquals("v", local.get());
 		final Object first = new Object();
 		// With an initializer, get on a fresh local returns initialValue's object itself.
 		assertSame(first, nf.newThreadLocal(new IThreadLocalInitializer() { public Object initialValue() { return first; } }).get());
+
+		// Each thread has its own value. Another thread does not see "v" and sees its own value
+		// once set. Its initializer local starts from initialValue's object, though this thread set
+		// "main" first.
+		final IThreadLocal withInitial = nf.newThreadLocal(new IThreadLocalInitializer() { public Object initialValue() { return first; } });
+		withInitial.set("main");
+		final Object[] seen = new Object[3];
+		Thread thread = new Thread(new Runnable() { public void run()
+		{
+			seen[0] = local.get();
+			local.set("w");
+			seen[1] = local.get();
+			seen[2] = withInitial.get();
+		} });
+		thread.start();
+		thread.join();
+		assertNull(seen[0]);
+		assertEquals("w", seen[1]);
+		assertSame(first, seen[2]);
+		// The other thread's values leave this thread's values unchanged.
+		assertEquals("v", local.get());
+		assertEquals("main", withInitial.get());
 	}
 
 	public static void main(String[] args)
